The company screen has a summary line, but nothing ever fills it, so users never see how many companies are listed. It should show the company count next to the companies label. When there are no companies, the empty letter index strip should be hidden.

populateList loads every company from DataManager. It fills the indexed adapter in one pass, sets the adapter on lvCompanies and then builds the side index from the indexer. txtScreenSummary is found in initViews and given a font, and handleRTL makes it right-to-left for Arabic. Nothing ever sets its text, so the screen keeps an empty line where a summary belongs. populateList already holds the full result list, so the count is known at the moment the list is shown.

I want the summary filled right after the list and side index are built, from result.size(). I put this in a small showSummary method placed after buildSideIndex, rather than inline in populateList, so the loading and grouping logic stays as it is. The label comes from the existing R.string.companies, which the screen title already uses, so no new resource is needed. Using it keeps the text in the user's language. The number is formatted with the default locale so it reads naturally next to that label. I count companies, not adapter rows. Header rows are extra entries in the adapter and would inflate the number.

With an empty result, the loop adds nothing. buildSideIndex then probably adds no letter views, which leaves an empty strip beside the list. showSummary hides llSideIndexer when the count is zero. In every other case its visibility is left alone. The tap behaviour, the no-internet check and the DrugList intent extras are not touched. Callers only start the activity, so they see the same screen with one more line of text.

Example: for "Alpha", "Amco", "Beta", the list today shows two headers and three companies with a blank summary. With the change, the summary reads "3" followed by the companies label. An empty result today gives a blank summary and an empty index strip; with the change it gives "0" plus the label, and the strip is gone. A test should check the summary text for a known list and the side index visibility for an empty one.

@@ -124,6 +124,20 @@
         lvCompanies.setAdapter(adapter);
 
         buildSideIndex(indexer);
+
+        showSummary(result.size());
+    }
+
+    /**
+     * Shows how many companies are listed in the summary line, and hides the side index when
+     * there is no company to jump to.
+     */
+    private void showSummary(int companyCount) {
+        txtScreenSummary.setText(String.format(Locale.getDefault(), "%d %s", companyCount,
+                getString(R.string.companies)));
+        if (companyCount == 0) {
+            llSideIndexer.setVisibility(View.GONE);
+        }
     }
 
     AdapterView.OnItemClickListener onlvCompaniesListItemClickListener = new AdapterView.OnItemClickListener() {
